Today the firmware check on the camera settings screen asks the server only while a channel's update status is still unknown. Once the channel is marked as having a new version or being up to date, that answer is kept on the channel for as long as the same station object lives. After a user upgrades the camera, the screen keeps saying an update is available, and nothing can ask the server again. Callers need a way to force a fresh check. A forced check that gets no usable answer should keep the status the channel already had, not lose it. Existing calls should behave as they do now.

Here is how checkFirmwareUpdate works now. It reads the channel's BpiInfo from station.getChannels() and sends a FirmwareLatestDeviceRequest only if getUpdateStatus() equals UpdateStatus.UNKNOW. The response listener then writes HASNEWVERSION or LATESTVERSION back onto that same BpiInfo. When the status is anything other than UNKNOW, the method skips the network and calls showFailure on the view straight away. The comment at the top of the method says why: the status is cached on the channel entry and persists across calls that share the station object.

The gap is that nothing ever moves a known status back to UNKNOW. The only place that writes UNKNOW is the default branch of onResponseFailed, and that code runs only when a request was sent, which means the status was already UNKNOW. So once a channel is marked HASNEWVERSION, it stays that way for the rest of the station object's life. That is true even after the camera has been flashed, and even if the user asks to check again. The settings activity creates the presenter once and calls checkFirmwareUpdate with the station and channel index, so the stale answer is what the screen keeps showing.

I want a caller to be able to say "ask the server again regardless". The least invasive shape is a third boolean parameter, forceRefresh, on checkFirmwareUpdate. The existing two-argument form becomes a thin method that passes false. The activity's current call keeps compiling and keeps its current behaviour. A screen that wants a manual "check for updates" action can pass true. I prefer this to resetting the status to UNKNOW from outside before calling. That approach would need every caller to know about the caching rule and to reach into BpiInfo. It would also wipe the known status before we even know whether the server will answer.

That last point is the main design question. If a forced check fails with an unrecognised return code, the current default branch writes UNKNOW. For an ordinary check that is harmless, because the status was UNKNOW anyway, and leaving it there means the next call retries. For a forced check it would throw away a perfectly good HASNEWVERSION or LATESTVERSION just because the server was unreachable. So in the default branch I set UNKNOW only when forceRefresh is false, and otherwise leave the channel's status untouched. I considered capturing the previous status in a local variable and restoring it. But that needs the declared type of getUpdateStatus(), which I would only be inferring from the comparisons, and leaving the field alone has the same effect without that dependency.

The JSON error path needs no code change, since it already leaves the status as it was. Its comment, though, claims the status "stays UNKNOW", which is no longer guaranteed on a forced check, so I reword it. On an ordinary check the status stays UNKNOW and the next call resends. On a forced check the earlier known status stays. The comment above onResponseFailed makes the same UNKNOW claim and gets the same treatment. The class header says firmware checks ask the server only while the status is UNKNOW, and the else branch's comment says the status is known so no request is sent. Both become false in the forced case, so I adjust them to mention the forced recheck.

The success path stays exactly as it is. A present, non-empty firmwareList sets HASNEWVERSION. An empty one sets LATESTVERSION. A missing or null one also sets LATESTVERSION. Those outcomes are right whether or not the check was forced, because a fresh server answer should replace whatever was cached. Return codes 10120, 10121 and 10123 still map to LATESTVERSION in both modes, since the server is positively saying there is nothing newer.

Here is an example. Suppose a channel whose status is HASNEWVERSION gets checkFirmwareUpdate(station, 0). Today and afterwards alike, no request is queued and the view's showFailure is called at once. With checkFirmwareUpdate(station, 0, true), a request tagged FirmwareLatest is queued and the tag is registered with the activity. If the server replies with an empty firmwareList, the status becomes LATESTVERSION, and the next ordinary call reports it without touching the network.

Here is a second example, for the failure path. A forced check on that same HASNEWVERSION channel comes back through onResponseFailed with a code outside 10120, 10121 and 10123. The status stays HASNEWVERSION and showFailure is called. An ordinary check on an UNKNOW channel that receives the same code still sets UNKNOW, which is the current outcome, so a later call retries as before.

There are some edge cases. A forced call while an earlier FirmwareLatest request is still in flight queues a second request under the same tag. I leave that to RequestManager, whose tag handling probably dedupes or cancels by tag, and I don't try to cancel anything from here because only addWithTag and newRequest are used in this presenter. The registRequest cast to BpiSettingActivity runs on the forced path too, with the same assumptions as today: the view is still reachable and is that activity. The forceRefresh parameter is final because the anonymous ResponseListener reads it.

Nothing else in the presenter has to change. The other commands never look at update status. removeDeviceLocally saves the whole BpiInfo through DatabaseOps.updateBpi, so whatever status a forced check leaves is probably what gets written if the device is later removed. That matches how a non-forced result is saved today.

A test should pin down four things. First, the two-argument method sends no request when the status is known, and sends one when it is UNKNOW. Second, passing true sends a request even for HASNEWVERSION and LATESTVERSION. Third, a forced check answered with an empty or missing firmwareList ends at LATESTVERSION, and a non-empty list ends at HASNEWVERSION. Fourth, a forced check that fails with an unrecognised code, or whose firmwareList is not an array, keeps the prior status, while the same failure on an ordinary check leaves UNKNOW. Each path should also be checked to call showFailure on the view once.

@@ -5,8 +5,8 @@
  * channel's BpiInfo in station.getChannels() or calls a view method, and the view is touched only
  * while it is still reachable. Removing a device runs in stages: the SDK delete, then on success a
  * pool task that cleans files, the global device list and the database, then a reload posted to
- * the main handler. Firmware checks ask the server only while the channel's status is UNKNOW, and
- * they store the outcome on the channel.
+ * the main handler. Firmware checks ask the server only while the channel's status is UNKNOW,
+ * unless the caller forces a recheck, and they store the outcome on the channel.
  */
 package com.zendevo.cloudipc.module.setting.presenter;
 
@@ -379,11 +379,25 @@
         });
     }
 
+    /**
+     * Asks the server for newer firmware only while the channel's status is still UNKNOW; a status
+     * that is already known is reported to the view without a request.
+     */
     public void checkFirmwareUpdate(final BaseStation station, final int channel) {
+        checkFirmwareUpdate(station, channel, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceRefresh set the server is asked again even when
+     * the channel already holds a known status, for example after the camera's firmware has been
+     * upgraded and a cached HASNEWVERSION would otherwise stay for the life of the station object.
+     * A forced check that gets no usable answer keeps the status the channel had before.
+     */
+    public void checkFirmwareUpdate(final BaseStation station, final int channel, final boolean forceRefresh) {
         // The status is cached on the channel entry, so it persists across calls that use the same
-        // station object.
+        // station object; only forceRefresh bypasses it.
         final BpiInfo mInfo = station.getChannels()[channel];
-        if (mInfo.getUpdateStatus() == UpdateStatus.UNKNOW) {
+        if (forceRefresh || mInfo.getUpdateStatus() == UpdateStatus.UNKNOW) {
             final FirmwareLatestDeviceRequest request = new FirmwareLatestDeviceRequest(mInfo);
             // Queued with the tag FirmwareLatest, and the same tag is then registered with the
             // view cast to BpiSettingActivity. That cast needs the view to still be reachable and
@@ -405,8 +419,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // If firmwareList is not an array, the status stays UNKNOW, so the
-                            // next call sends the request again.
+                            // If firmwareList is not an array, the status is left as it was:
+                            // UNKNOW on an ordinary check, so the next call sends the request
+                            // again, or the earlier known status on a forced check.
                             e.printStackTrace();
                         }
                     } else {
@@ -420,7 +435,8 @@
                 @Override
                 public void onResponseFailed(Response2 response, int returnCode, String datas) {
                     // Return codes 10120, 10121 and 10123 are treated like an up-to-date answer;
-                    // any other code leaves the status UNKNOW, so a later call retries.
+                    // any other code sets UNKNOW on an ordinary check, so a later call retries,
+                    // while a forced check keeps the status the channel already had.
                     switch (returnCode) {
                         case 10120:
                         case 10121:
@@ -428,7 +444,8 @@
                             mInfo.setUpdateStatus(UpdateStatus.LATESTVERSION);
                             break;
                         default:
-                            mInfo.setUpdateStatus(UpdateStatus.UNKNOW);
+                            if (!forceRefresh)
+                                mInfo.setUpdateStatus(UpdateStatus.UNKNOW);
                             break;
                     }
 
@@ -439,7 +456,8 @@
 
             ((BpiSettingActivity) viewRef.get()).registRequest("FirmwareLatest");
         } else {
-            // The status is already known, so no request is sent and the view is told at once.
+            // The status is already known and no recheck was forced, so no request is sent and the
+            // view is told at once.
             if (null != viewRef && viewRef.get() != null)
                 viewRef.get().showFailure();
         }
